When agent deployment fails partway through, the remote host keeps whatever was already copied there. If transferring the key, running the installer or an unexpected runtime error stops the run after the connection was initialised, the handlers print the failure and exit. The cleanup step is never reached, so installer binaries and possibly the server key stay in the target's temporary folder. Any failure after initialisation should still try to clean up the remote workspace. The original failure must keep deciding the printed messages and the exit code, and a failing cleanup must not hide it.

Today `main` runs the steps in a fixed order inside one try block: `initialize(null)`, `transferBinary`, `transferKey`, `executeBinary`, then `cleanup`. Cleanup only runs when every earlier step returns normally. The `DeploymentException` handler prints the generic failure message and the exception's own key and arguments, then exits with 1. The `InterruptedException` handler prints the cancellation message and exits with 1. Anything unchecked simply propagates out of `main`. None of these paths touch the remote workspace again.

That is the gap. The comment above `initialize` says the installers and the server key go to the target's default temporary folder. A failure in `transferKey` or `executeBinary` therefore probably leaves the 32- and 64-bit installers there. A failure after `transferKey` succeeded may also leave the key. Whoever runs the deployment tool has no way to remove them short of logging in to the target, so the tool itself should make the attempt.

I want cleanup to be attempted whenever a step fails after `initialize` completed and before the regular cleanup call was reached. I track this with a local `cleanupPending` flag. It is declared beside `dObj`, set to true right after `initialize(null)` returns, and set back to false immediately before the normal `dObj.cleanup()` call. Each handler then passes `dObj` and the flag to a new private helper, `cleanupAfterFailure`. The helper does nothing when `dObj` is null or the flag is false. Otherwise it prints the existing cleaning-up message and calls `cleanup()`.

I considered a plain `finally` block. It does not fit here. The success path ends in `System.exit(0)`, so a finally never runs on that path anyway. On the failure paths it would not run either, because the handlers call `System.exit(1)` first. A finally would also need the same flag to avoid cleaning up twice. Calling the helper from each handler before the exit keeps the order of output explicit: failure message first, then the cleanup attempt, then exit.

The flag is cleared before the regular cleanup rather than after it. Suppose the regular `cleanup()` itself throws a `DeploymentException`. The handler then reports that failure as today and does not retry the same cleanup a second time. If `initialize` fails, the flag was never set. There is probably no usable connection to clean up through, so behaviour in that case stays exactly as it is now.

Unchecked exceptions get a new handler. It runs the same best-effort cleanup and then rethrows the same exception object. Such failures therefore still leave `main` the way they do today, with the same exception. The handler sits after the two existing catches, so it stays legal even if `DeploymentException` happens to be unchecked.

Inside the helper I catch `Exception` rather than naming `DeploymentException` and `InterruptedException` separately. Java rejects a catch for a checked exception that the try body cannot throw. I don't want the helper to depend on exactly what `cleanup()` declares, which is probably one or both of those. After catching, I branch with instanceof. A `DeploymentException` prints its own key and arguments through `printMessage`, as the main handler does. An `InterruptedException` prints the existing cancellation message and restores the interrupt flag. Anything else is printed as is. No new message keys are introduced, because only keys that already appear in this file can be relied on to exist in the bundle. The helper never changes the exit code: the caller's `System.exit(1)` follows regardless, and a rethrown runtime exception is unaffected.

Two examples. For a Linux target, suppose `transferKey` throws a `DeploymentException`. Today the output is the failed-to-deploy message, then the exception's message, and the process exits with 1. The installers remain in the remote temp folder. With the new lines the same two messages appear first. Then the cleaning-up message appears, `cleanup()` runs, and the process still exits with 1. Second case: `initialize(null)` throws. `cleanupPending` is still false, so the helper returns at once. Output and exit code are identical to today's.

The comments need updating too. The file header currently says only that the process exits with 1 when a step throws. It now also mentions the best-effort cleanup after a failing step. The comment above `executeBinary` says cleanup runs when no exception occurs. That stays true but is incomplete, so it gains a note that the handlers attempt cleanup after a failure. The typo'd key used for the executing-installation message is outside this task, and I leave it alone.

A test should cover several cases using a stub `DeploymentObject`. When `transferBinary`, `transferKey` or `executeBinary` throws, `cleanup()` is called exactly once. When `initialize` throws, `cleanup()` is never called. When the regular `cleanup()` throws, it is not called again. When a step throws a runtime exception, cleanup runs and the same exception still escapes. A throwing cleanup during failure handling must leave the original failure messages printed first. Because `main` calls `System.exit`, these tests probably need an exit guard or a harness that runs the flow without terminating the JVM.

@@ -4,7 +4,9 @@
  * Windows target instead of Linux. It then drives a DeploymentObject through initialize,
  * transferBinary, transferKey, executeBinary and cleanup in that order, printing a localized
  * message before each step. The process exits with 0 once the steps complete, even when
- * installation reports failure, and with 1 when a step throws.
+ * installation reports failure, and with 1 when a step throws. When a step after initialize
+ * fails, the remote workspace is still cleaned up on a best-effort basis before the process
+ * ends, so transferred installers and keys are not left behind on the target.
  */
 package com.dalralin.backup.server.deployment;
 
@@ -36,6 +38,9 @@
 		
 		
 		DeploymentObject dObj = null;
+		// true while the target may hold files from this run that the regular cleanup step has
+		// not yet removed
+		boolean cleanupPending = false;
 		try {
 			if(isLinux) {
 				dObj = new LinuxDeploymentObject(ip, username, password);
@@ -47,16 +52,19 @@
 			// The installers and the server key are taken from the deployment folder and the
 			// configuration folder; they go to the target's default temporary folder.
 			dObj.initialize(null);
+			cleanupPending = true;
 			printMessage("Messages.Deployment.transferring-agent-deployment-binaries");
 			dObj.transferBinary();
 			printMessage("Messages.Deployment.transfering-server-key");
 			dObj.transferKey();
 			printMessage("Message.Deployment.executing-agent-installation");
 			// The returned flag only chooses the final message; cleanup runs either way when no
-			// exception occurs.
+			// exception occurs, and after a failing step it is attempted from the handlers below.
 			boolean result = dObj.executeBinary();
 
 			printMessage("Messages.Deployment.cleaning-up-agent-deployment-workspace");
+			// Cleared first so that a failing cleanup is reported once and never retried.
+			cleanupPending = false;
 			dObj.cleanup();
 			
 			if(result) {
@@ -69,10 +77,17 @@
 			printMessage("Messages.Deployment.failed-to-deploy-agent");
 			// The second line prints the exception's own message key and arguments.
 			printMessage(e.getMsgKey(),e.getVarArgs());
+			cleanupAfterFailure(dObj, cleanupPending);
 			System.exit(1);
 		} catch (InterruptedException e) {
 			printMessage("Errors.Main.task-canceled");
+			cleanupAfterFailure(dObj, cleanupPending);
 			System.exit(1);
+		} catch (RuntimeException e) {
+			// Unexpected failures still leave main as before, but not before the target is
+			// cleaned up.
+			cleanupAfterFailure(dObj, cleanupPending);
+			throw e;
 		}
 	}
 	
@@ -86,4 +101,29 @@
 		String msg = I18NUtil.getLocalizedMessage(key, (Object[]) args);
 		System.out.println(msg);
 	}
+	
+	/**
+	 * Removes what a failed deployment left on the target, provided initialize completed and the
+	 * regular cleanup step has not been reached. The original failure still decides the exit
+	 * code, so a failing cleanup is only reported.
+	 */
+	private static void cleanupAfterFailure(DeploymentObject dObj, boolean cleanupPending) {
+		if(dObj == null || !cleanupPending) {
+			return;
+		}
+		printMessage("Messages.Deployment.cleaning-up-agent-deployment-workspace");
+		try {
+			dObj.cleanup();
+		} catch (Exception e) {
+			if(e instanceof DeploymentException) {
+				DeploymentException de = (DeploymentException) e;
+				printMessage(de.getMsgKey(), de.getVarArgs());
+			}else if(e instanceof InterruptedException) {
+				printMessage("Errors.Main.task-canceled");
+				Thread.currentThread().interrupt();
+			}else{
+				System.out.println(e);
+			}
+		}
+	}
 }
